The session can only drop its cached entities all at once. When one table changes behind the DAOs' back, for example an exam paper refreshed with raw SQL or a bulk update, the only choice is to clear every identity scope, which also throws away the cached child ids and answers that are still valid. The session should be able to empty the cache of one entity class, or of a few chosen ones together, while leaving the others alone. Unknown classes should be rejected clearly, without clearing anything.

The session builds three DAOs, each on its own cloned DaoConfig, and each config gets an identity scope of the requested type. The existing clear() calls clearIdentityScope on all three configs in turn. There is no finer control. The scopes are kept per table, but nothing exposes them one table at a time, so the session's public surface does not reflect how the caches are actually arranged.

This matters whenever one table goes stale on its own. If answers are rewritten through a query that bypasses the DAO, only the TableOfMyAnswerBean scope holds outdated objects. Calling clear() fixes that. It also forces every ArrChildId and TableOfExampaperData entity to be rebuilt on the next load, and it breaks the identity guarantee for objects other code is still holding. The session owns the configs as private fields, and GreenDaoManagerTwo keeps only the session, so callers have no other route to a single scope.

The natural key for picking a table is the entity class. The constructor already registers each DAO under its entity class with registerDao, and the base session routes generic calls such as insert(entity) the same way. I will add a private map from entity class to the cloned DaoConfig and fill it in the constructor right after registration, with exactly the same three classes. Keying by DAO class would also work, but callers think in entities, and the base class already uses entity classes as its vocabulary. Going through getDao(entityClass).getTablename() or similar would not reach the config at all, because AbstractDao does not hand out its identity scope for clearing in the same way.

The new method takes one entity class and then any number of extra ones: clear(Class<?> entityClass, Class<?>... moreEntityClasses). Requiring the first argument keeps a call with no arguments bound to the existing clear(), which keeps its meaning of clearing everything. A pure varargs overload would compete with clear() for zero arguments. Java would still pick the fixed-arity method, but a reader would be left guessing. Clearing the exam paper data and the answers together is a likely use, so accepting several classes in one call is worth the small extra cost.

Validation happens before any clearing. A private helper looks up each class and throws IllegalArgumentException with the message "Not an entity of this session: " followed by the class. Every class is resolved into an array of configs first, and only then is each scope cleared. A bad argument therefore leaves every scope as it was, instead of half-applying the request. A null class falls out of the same path: HashMap.get(null) returns null, so it is rejected with "...: null". Passing an explicit null array for the varargs part would still throw a NullPointerException, which is the usual varargs behaviour, and I will not guard against it specially. Repeating a class is harmless, because clearing a scope twice simply leaves it empty. The lookup is by exact class, like the base session's own routing, so a subclass of an entity is not accepted.

With IdentityScopeType.None the configs probably hold no scope at all. The existing clear() already calls clearIdentityScope unconditionally in that situation, so DaoConfig presumably tolerates it. The new path makes the same call and behaves no differently. Rows in the database are untouched, exactly as for clear().

Two examples. Today, a caller who wants fresh answers writes session.clear(), and all three scopes are emptied. With the new method, session.clear(TableOfMyAnswerBean.class) empties only tableOfMyAnswerBeanDaoConfig's scope, and the other two keep their cached objects. A call like session.clear(ArrChildId.class, String.class) finds ArrChildId, fails on String, and throws "Not an entity of this session: class java.lang.String" before anything is cleared, so ArrChildId's cache survives as well. Existing callers see no change: the constructor signature, the getters and clear() all stay as they are, and DaoMaster's two construction calls compile unchanged.

Besides the method itself, the header comment has to change, because it says clear empties those scopes, which no longer covers the per-class form. The java.util.HashMap import is needed for the new field. The field sits below the DAO fields, with a short note on why it exists, and the javadoc on the new method states the same contract as clear() regarding database rows.

A test should use a session with IdentityScopeType.Session. It should load one entity of each of two tables twice and confirm the same instances come back. It then calls clear on one entity class, reloads, and checks that that table yields a new instance while the other table still returns the cached one. A second case should pass one valid class and one unknown class, expect the IllegalArgumentException, and confirm that the valid class's entity still comes back as the same instance. That pins the validate-before-clear ordering.

@@ -1,10 +1,12 @@
 /*
  * Owns one DAO per table for a single session. The constructor clones each shared DaoConfig, gives
  * the clone its own identity scope, builds the DAO on it and registers the DAO under its entity
- * class. clear empties those scopes, and the getters return the DAOs built here.
+ * class. clear empties those scopes, either all of them or only those of the entity classes it is
+ * given, and the getters return the DAOs built here.
  */
 package com.pelvavex.newujiuye.greendao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -34,6 +36,10 @@
     private final TableOfExampaperDataDao tableOfExampaperDataDao;
     private final TableOfMyAnswerBeanDao tableOfMyAnswerBeanDao;
 
+    // Lets a single table's identity scope be cleared by its entity class without touching the
+    // scopes of the other tables.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
@@ -58,6 +64,11 @@
         registerDao(ArrChildId.class, arrChildIdDao);
         registerDao(TableOfExampaperData.class, tableOfExampaperDataDao);
         registerDao(TableOfMyAnswerBean.class, tableOfMyAnswerBeanDao);
+
+        // Same entity classes as registered above, each pointing at the config that owns its scope.
+        entityDaoConfigs.put(ArrChildId.class, arrChildIdDaoConfig);
+        entityDaoConfigs.put(TableOfExampaperData.class, tableOfExampaperDataDaoConfig);
+        entityDaoConfigs.put(TableOfMyAnswerBean.class, tableOfMyAnswerBeanDaoConfig);
     }
     
     /**
@@ -68,6 +79,36 @@
         arrChildIdDaoConfig.clearIdentityScope();
         tableOfExampaperDataDaoConfig.clearIdentityScope();
         tableOfMyAnswerBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scopes of the given entity classes only. Later loads of those entities
+     * build fresh objects, while the cached objects of the other tables stay in place; rows in the
+     * database are unchanged.
+     *
+     * @param entityClass one of the entity classes registered with this session
+     * @param moreEntityClasses further entity classes to clear in the same call
+     * @throws IllegalArgumentException if any class is not an entity of this session; no scope is
+     *         cleared in that case
+     */
+    public void clear(Class<?> entityClass, Class<?>... moreEntityClasses) {
+        DaoConfig[] configs = new DaoConfig[1 + moreEntityClasses.length];
+        configs[0] = configFor(entityClass);
+        for (int i = 0; i < moreEntityClasses.length; i++) {
+            configs[i + 1] = configFor(moreEntityClasses[i]);
+        }
+        // Only clear once every class is known, so a bad argument leaves all scopes untouched.
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("Not an entity of this session: " + entityClass);
+        }
+        return config;
     }
 
     public ArrChildIdDao getArrChildIdDao() {
